Synced config values can only be polled today. When the server pushes its values to a client, or a player's values reach the server, nothing is told. Code that reads a value once and acts on it stays stale until it happens to read again. That matters most on reconnecting, where the server's values are silently dropped and the local ones apply again.

Code should be able to subscribe to one config key and hear when it changes:
- on the server, when a player's synced value changes;
- on the client, when the server's value arrives, changes or is dropped on disconnect.

Values reach this class through two setters. On the client, `setServerConfig` stores whatever the server pushes into `SERVER_VALUES`. On the server, `setPlayerConfig` stores a player's own value into that player's map inside `PLAYER_VALUES`. Both packet handlers probably call these directly. The only way out is the getters `getPlayerConfig` and `getServerConfig`, which callers such as the platform configs use to work out an index. A value can therefore change under a caller at any moment without the caller knowing. The client also wipes `SERVER_VALUES` on `LoggingOut`, and that goes unannounced too, even though it changes which value is effective.

The class already has a subscription mechanism, `registerSyncProcessor`, but it answers a different question. It fires on login so each side can send its values; it does not fire when values land. Reusing it with a new `Side`-style flag would mix "please send" with "this arrived" and change what existing processors receive. So I keep it untouched and add listener registries keyed by `ResourceLocation`, one for player values and one for server values. Keying by config key means a subscriber only hears about the key it cares about, and the registries use the same `ConcurrentHashMap` and `CopyOnWriteArrayList` types the file already uses for its value maps and `PROCESSORS`. Registration can then happen from any thread while notifications iterate safely.

The two kinds of change carry different information, so they get different listener shapes. A player value change on the server needs the player and the new int, which is exactly a `BiConsumer<Player, Integer>`. A server value change on the client has no player. It can also stop existing, when the logout handler clears the map. For that I use `Consumer<OptionalInt>`: present with the pushed value, empty once it is dropped. The subscriber then knows to fall back to its local value. I prefer this to passing a sentinel int or a nullable `Integer`, because any int is a legal config value here.

Notifications fire only on a real change. Both setters take the previous value from `Map.put`. If it was null or differs from the new one, listeners run; if the same value is pushed again, nothing fires. The comparison of the boxed previous against the `int` unboxes, so it compares numbers, not references. For the clear on logout, I move the work into a private helper that snapshots the keys and removes them one by one. It notifies only for keys whose removal actually took something out, so keys the server never sent produce no empty notification. The `ClientEvents` listener calls that helper instead of `SERVER_VALUES.clear()`. The nested class can reach the private static method, so nothing in its registration otherwise changes, and the comment about the next server pushing its values stays true.

An example on the client, with a listener on some key:
- Today, the server pushing 2 just stores 2, and a later disconnect just empties the map. The listener would have heard nothing.
- With the change, the first push of 2 finds no previous value and delivers `OptionalInt[2]`.
- Pushing 2 again finds 2 and stays silent.
- Pushing 3 delivers `OptionalInt[3]`.
- Logging out removes the 3 and delivers `OptionalInt.empty`.

On the server, a player's first sync for a key arrives with no previous entry, so their listeners fire once with that player and the value.

Listeners run on whatever thread calls the setter, so subscribers should not assume the game thread unless the packet handlers probably already enqueue onto it. That still has to be checked, and I document only what the setter guarantees. Existing callers keep compiling and behaving the same. `setPlayerConfig` and `setServerConfig` keep their signatures and still store the value first. The getters are untouched. The logout path still empties `SERVER_VALUES`, just key by key.

A test should check four things:
- A listener registered for one key never sees another key.
- Setting the same value twice notifies once.
- Changing the value notifies with the new value.
- Clearing after a push yields exactly one empty notification per stored key, and none for keys never set.

It should also check that a player listener receives the same `Player` that was passed to the setter.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,8 @@
 	private static final List<BiConsumer<Side, Player>> PROCESSORS = new CopyOnWriteArrayList<>();
 	private static final Map<UUID, Map<ResourceLocation, Integer>> PLAYER_VALUES = new ConcurrentHashMap<>();
 	private static final Map<ResourceLocation, Integer> SERVER_VALUES = new ConcurrentHashMap<>();
+	private static final Map<ResourceLocation, List<BiConsumer<Player, Integer>>> PLAYER_LISTENERS = new ConcurrentHashMap<>();
+	private static final Map<ResourceLocation, List<Consumer<OptionalInt>>> SERVER_LISTENERS = new ConcurrentHashMap<>();
 
 	static
 	{
@@ -33,6 +37,14 @@
 
 	public static void registerSyncProcessor(BiConsumer<Side, Player> processor)
 	{ PROCESSORS.add(processor); }
+
+	/** Server side: called with the player and the new value whenever that player's synced value for key changes. */
+	public static void registerPlayerChangeListener(ResourceLocation key, BiConsumer<Player, Integer> listener)
+	{ PLAYER_LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener); }
+
+	/** Client side: called whenever the server's value for key changes; empty once it is dropped on disconnect. */
+	public static void registerServerChangeListener(ResourceLocation key, Consumer<OptionalInt> listener)
+	{ SERVER_LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener); }
 
 	private static void runProcessors(Side side, Player player)
 	{ for (BiConsumer<Side, Player> processor : PROCESSORS) processor.accept(side, player); }
@@ -48,10 +60,26 @@
 	{ return SERVER_VALUES.getOrDefault(key, local); }
 
 	public static void setPlayerConfig(Player player, ResourceLocation key, int value)
-	{ PLAYER_VALUES.computeIfAbsent(player.getUUID(), uuid -> new ConcurrentHashMap<>()).put(key, value); }
+	{
+		Integer previous = PLAYER_VALUES.computeIfAbsent(player.getUUID(), uuid -> new ConcurrentHashMap<>()).put(key, value);
+		if (previous != null && previous == value) return;
+		for (BiConsumer<Player, Integer> listener : PLAYER_LISTENERS.getOrDefault(key, List.of())) listener.accept(player, value);
+	}
 
 	public static void setServerConfig(ResourceLocation key, int value)
-	{ SERVER_VALUES.put(key, value); }
+	{
+		Integer previous = SERVER_VALUES.put(key, value);
+		if (previous == null || previous != value) notifyServerListeners(key, OptionalInt.of(value));
+	}
+
+	private static void clearServerConfigs()
+	{
+		for (ResourceLocation key : List.copyOf(SERVER_VALUES.keySet()))
+			if (SERVER_VALUES.remove(key) != null) notifyServerListeners(key, OptionalInt.empty());
+	}
+
+	private static void notifyServerListeners(ResourceLocation key, OptionalInt value)
+	{ for (Consumer<OptionalInt> listener : SERVER_LISTENERS.getOrDefault(key, List.of())) listener.accept(value); }
 
 	/** Client-only listeners, in their own class so a server never loads the client events. */
 	private static final class ClientEvents
@@ -60,7 +88,7 @@
 		{
 			NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> runProcessors(Side.CLIENT, event.getPlayer()));
 			// The next server pushes its own values.
-			NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> SERVER_VALUES.clear());
+			NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> clearServerConfigs());
 		}
 	}
 }
